The submit confirmation in the exam screen always asks only "是否确认提交？", no matter how many questions are still blank. A candidate can easily page past a question with the no-selection back path, or never reach some pages at all, and then submit without noticing. Submitting ends the exam, so this is costly. The confirmation should say how many questions have nothing selected. When there are any, it should also let the candidate go straight to the first blank question instead of submitting. With no blank questions, the dialog should stay exactly as it is today.

Today commitAnswer pauses the countdown and builds an AlertDialog with the title "提示" and the fixed message "是否确认提交？". Cancelling or pressing "取消" calls cvTime.restart(). Pressing "确定" calls mPresenter.submitAnswer(exaCode). Nothing in that path looks at the questions, so submitting with half the exam untouched looks exactly like submitting a finished one. Once the presenter reports success, submitSuccess opens ExamOverDialog and the exam is over, so the candidate has no second chance.

A blank question is easy to leave behind. onNextClick refuses to move when nothing is selected, but onLastClick falls through to stl.setCurrentTab(currentItem - 1, true) when selectId is null. The sliding tab strip also lets the candidate jump between pages directly. So blank pages can sit anywhere in the pager, and the only way to find them today is to page through every question again.

The information is already there. getSelectId reads the current page's ExamAuthFragment through the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>", and calls getSelectedItem(), where null means nothing is selected. The same lookup works for any position, not just vp.getCurrentItem(). I will pull the tag lookup into a small helper, findPageFragment(position), and rewrite getSelectId on top of it. getSelectId keeps its behaviour and its null meaning. onLastClick and onNextClick still get the same string or null for the current page.

On top of that helper, getUnansweredPositions walks 0 to mList.size() - 1 in pager order and collects every position whose fragment is missing or returns null from getSelectedItem(). A missing fragment is one the pager has never instantiated. vp.setOffscreenPageLimit(100) keeps a wide window alive, but an exam longer than that window could have pages the candidate never came near. Such a page cannot hold a selection, so counting it as blank is correct. Pages the pager has created but detached are still found by findFragmentByTag, and I expect their selection to come back the same way it does when the candidate pages back to them, but that depends on ExamAuthFragment and still has to be checked.

There is one more edge. commitAnswer is bound to btn_commit, which exists before showSubject has filled mList. Pressing it then would make a loop over mList throw. The helper therefore returns an empty list while mList is null, and the dialog falls back to the plain "是否确认提交？" exactly as today. This is not a general null guard. It only keeps the new counting from changing what the button does in that window.

With the positions in hand, commitAnswer picks the message. An empty list keeps "是否确认提交？". Otherwise the message becomes "还有" + count + "题未作答，是否确认提交？", which names the count and still asks the same question. The builder chain stays the same for title, cancel listener, negative button and positive button, so "取消", back-dismiss and "确定" behave exactly as before. The only change is that the builder is held in a local variable so a button can be added conditionally.

That conditional button is a neutral "去作答", added only when the list is non-empty. Its handler calls cvTime.restart(), as the other non-submitting exits do, and then stl.setCurrentTab(first, true) with the first blank position. Going through stl rather than vp.setCurrentItem matches how saveOrUpdateSuccess and onLastClick move pages. The tab strip's change reaches pageChangeListener.onPageSelected, which updates the type indicator and the tvSchedule progress text for the target page. If the first blank page is the one already showing, no page change happens and the dialog simply closes, which is still what the candidate asked for.

I considered a few alternatives. I could count blanks from what the server has stored instead of what the fragments hold. That would need a new presenter call and a round trip before showing a confirmation, which is more than this feature deserves. The fragments are also the candidate's own view of their answers. I also thought about filling checkList with the blank or answered codes, since it is public and its size is handed to ExamOverDialog. But nothing in the dialog's contract says what that number is meant to be, so repurposing it could change what the end-of-exam dialog shows. I leave checkList alone.

The count reflects what is selected on screen, not what has been saved. A selection on the current page that has not yet gone through saveOrUpdateAnswer counts as answered. That matches what the candidate sees, and the existing submit path already behaves this way. Likewise, "去作答" does not save the current page before jumping, just as onLastClick does not save when nothing is selected. A selection left on the page it leaves stays in its fragment and is saved the next time the candidate uses next from that page, or previous from any page but the first.

Review mode needs no special handling. onComplete and onEnd both make btnCommit invisible, so the confirmation cannot open after submission, and isShowResult never affects this path. onEnd still submits straight to the presenter without any dialog. Running out of time is not a moment to offer a jump to a blank question.

Take ten questions, positions 0 to 9, where positions 2 and 7 have nothing selected. Today pressing submit shows "是否确认提交？" with "取消" and "确定". With the change it shows "还有2题未作答，是否确认提交？" with "取消", "确定" and "去作答". Pressing "去作答" restarts the countdown and moves the tab to position 2, where tvSchedule reads "3/10". If all ten have a selection, the dialog is the same as today: "是否确认提交？" and two buttons.

One more remark in the file becomes false. The header comment describes the submit flow and should mention that the confirmation counts pages with nothing selected and offers a jump to the first of them. The comment that explains the fragment tag format moves onto the new lookup helper, and getSelectId keeps its note that null means nothing is selected.

A test should pin down four things. First, the message and button set when every page has a selection, which must match today's dialog. Second, the count and wording when some pages are blank. Third, that the neutral button lands on the lowest blank position and restarts the timer. Fourth, that pressing submit before showSubject has run neither crashes nor changes the dialog. A case with a page the pager never created, in an exam longer than the offscreen window, should also count that page as blank.

@@ -2,8 +2,10 @@
  * Runs a timed exam in which each question is a fragment page in a pager. The presenter's subject
  * list arrives in showSubject, which builds the pages and starts a 90-minute countdown. The
  * previous and next buttons read the current page's selection and send it to the presenter, and
- * saveOrUpdateSuccess then moves the tab. Submitting by confirmation or when time runs out goes to
- * the presenter, and submitSuccess opens ExamOverDialog. onComplete then switches the screen into
+ * saveOrUpdateSuccess then moves the tab. The submit confirmation counts the pages with nothing
+ * selected and, when there are any, offers a jump to the first of them. Submitting by confirmation
+ * or when time runs out goes to the presenter, and submitSuccess opens ExamOverDialog. onComplete
+ * then switches the screen into
  * a review mode that shows each question's correct answer. The fields mList, exaCode and
  * isShowResult are shared by all of these steps.
  */
@@ -247,9 +249,16 @@
     @OnClick(R.id.btn_commit)
     public void commitAnswer() {
         cvTime.pause();
-        new AlertDialog.Builder(this)
+        // Pages with nothing selected are counted so the candidate is warned before the exam ends.
+        final List<Integer> unanswered = getUnansweredPositions();
+        String message;
+        if (unanswered.isEmpty())
+            message = "是否确认提交？";
+        else
+            message = "还有" + unanswered.size() + "题未作答，是否确认提交？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否确认提交？")
+                .setMessage(message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -267,9 +276,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.submitAnswer(exaCode);
                     }
-                })
-                .create()
-                .show();
+                });
+        if (!unanswered.isEmpty()) {
+            // Resumes the countdown and moves to the first question that has nothing selected.
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cvTime.restart();
+                    stl.setCurrentTab(unanswered.get(0), true);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -383,9 +401,30 @@
     }
 
     // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>"
+    // Returns null if the pager has not created the page at that position yet.
+    private ExamAuthFragment findPageFragment(int position) {
+        return (ExamAuthFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+    }
+
     private String getSelectId() {
         // Returns the current page fragment's selection; null means nothing is selected.
-        return ((ExamAuthFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + vp.getCurrentItem())).getSelectedItem();
+        return findPageFragment(vp.getCurrentItem()).getSelectedItem();
+    }
+
+    /**
+     * Collects, in pager order, the positions whose page has nothing selected. A page the pager has
+     * not created yet counts as unanswered. The list is empty while the questions have not arrived.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null)
+            return positions;
+        for (int i = 0; i < mList.size(); i++) {
+            ExamAuthFragment fragment = findPageFragment(i);
+            if (fragment == null || fragment.getSelectedItem() == null)
+                positions.add(i);
+        }
+        return positions;
     }
 
     private void setIsShowResult() {
